Operation logs can be hidden, either one at a time or all at once by a clean. Both only set the delete flag, so the rows stay in the table. There is no way to bring them back, though. An accidental clean hides the whole audit trail, and a wrongly removed entry can only be fixed by editing the database by hand. The service should be able to un-hide a single soft-deleted log by its id, and to un-hide every soft-deleted log at once. Each should report whether anything was actually restored, like the existing operations do.

Today the service has two soft-delete paths. removeOperlogById matches a row on operId and sets delFlag to 1. cleanOperLog matches every row whose delFlag is 0 and sets it to 1. Both go through a LambdaUpdateWrapper and operLogMapper.update with a blank SysOperLog, so the only column written is the one the wrapper sets. The comment on removeOperlogById says outright that this hides the log without deleting it. So the data survives, but nothing in the service can flip the flag back. The asymmetry is the gap: hiding is one call away, while undoing it needs a hand-written SQL statement.

The natural fix mirrors the two existing soft-delete methods with two inverse ones. The first restores one log by operId. The second restores every log whose delFlag is currently 1. Each builds the same kind of lambda update wrapper, sets BaseEntity::getDelFlag to 0, and calls operLogMapper.update with a blank entity, so no other column is touched. Both are transactional with REQUIRED propagation and rollback on any exception, and both report true only when the affected row count is above zero. That matches the contract the rest of the class follows, so a caller can treat restore results exactly like remove and clean results.

One alternative would be to add a status parameter to removeOperlogById and cleanOperLog so they can set either 0 or 1. That changes the meaning and signature of methods other code already calls, and a boolean like "remove(false)" reads badly. Another would be to reuse deleteOperLogByIds. That goes through a custom mapper statement I can't rely on for flag semantics, and it probably removes rows physically, so there is nothing left to restore. Separate restore methods keep the existing calls untouched.

For the single-row restore, I filter on operId and also on delFlag equal to 1. Without the second condition, restoring a log that was never hidden would still match one row and report true, which would mislead a caller into thinking something changed. With it, the result honestly says whether a hidden log came back. This follows how cleanOperLog already filters on delFlag 0, so that already-cleaned rows aren't counted. The restore-all method filters on delFlag 1 for the same reason.

Take a concrete case. Log 42 has delFlag 1 after a remove. Restoring 42 matches one row, sets delFlag to 0, and returns true. Calling it again matches nothing, because delFlag is now 0, so it returns false. Restoring an operId that doesn't exist also returns false. For restore-all, suppose the table has 3 live rows and 2 flagged rows. The update touches exactly the 2 flagged rows, the count is 2, and the method returns true. Run it a second time and the count is 0, so it returns false. Under the present code, both of these situations have no service-level answer at all.

Rows removed through deleteOperLogByIds are outside this feature. That mapper statement probably deletes physically, so there is nothing to restore. The restore methods only ever see rows whose flag is 1.

The new methods carry no @Override, because the SysOperLogService interface doesn't declare them yet. Callers that hold the interface type will need the two declarations added there before they can use restore. That still has to be checked and done alongside this work. Nothing about the existing methods changes: same filters, same values, same return logic.

Comments need small touch-ups so they stay true. The class header says removing and cleaning set delFlag to 1. It should also say that restoring sets it back to 0 the same way. The comments in removeOperlogById and cleanOperLog describe hiding; they gain a short note that the hidden rows can be brought back. I keep the code style of the file as it is: the same wrapper construction, the same integer literals for the flag, and the same if/else around count > 0.

A test should pin down several things. Restoring a flagged id returns true and leaves delFlag at 0. Restoring a live or missing id returns false. Restore-all returns true and clears every flagged row without touching live ones. A second restore-all returns false. A remove followed by a restore of the same id should leave the row exactly as it was before the remove, apart from the flag round trip. That shows the blank entity writes no other columns.

@@ -1,7 +1,8 @@
 /*
  * Handles operation-log rows the same way login records are handled. Inserts use a custom mapper
  * statement. Removing one log or cleaning all logs sets delFlag to 1 through a lambda update
- * wrapper. deleteOperLogByIds calls a mapper statement for an id array. Each method is
+ * wrapper; restoring one log or every cleaned log sets it back to 0 the same way.
+ * deleteOperLogByIds calls a mapper statement for an id array. Each method is
  * transactional with rollback on any exception and reports true when the affected row count is
  * above zero.
  */
@@ -36,11 +37,27 @@
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public boolean removeOperlogById(Long operId) {
         LambdaUpdateWrapper<SysOperLog> updateWrapper = new UpdateWrapper<SysOperLog>().lambda();
-        // This matches on operId and sets del_flag to 1, which hides the log without deleting it.
+        // This matches on operId and sets del_flag to 1, which hides the log without deleting it,
+        // so restoreOperlogById can bring it back later.
         updateWrapper.eq(SysOperLog::getOperId, operId).set(BaseEntity::getDelFlag,1);
 
         // The blank entity contributes no columns, so the update writes only what the wrapper
         // sets.
+        int count = operLogMapper.update(new SysOperLog(), updateWrapper);
+        if (count > 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+    public boolean restoreOperlogById(Long operId) {
+        LambdaUpdateWrapper<SysOperLog> updateWrapper = new UpdateWrapper<SysOperLog>().lambda();
+        // Only a row that is currently hidden is touched, so restoring a live or missing log
+        // reports false instead of pretending something changed.
+        updateWrapper.eq(SysOperLog::getOperId, operId).eq(BaseEntity::getDelFlag,1).set(BaseEntity::getDelFlag,0);
+
         int count = operLogMapper.update(new SysOperLog(), updateWrapper);
         if (count > 0) {
             return true;
@@ -54,8 +71,23 @@
     public boolean cleanOperLog() {
         LambdaUpdateWrapper<SysOperLog> updateWrapper = new UpdateWrapper<SysOperLog>().lambda();
         // Filtering on delFlag 0 means rows already cleaned are not counted; for example, with 3
-        // live and 2 flagged rows, the count is 3.
+        // live and 2 flagged rows, the count is 3. restoreOperLog undoes this.
         updateWrapper.eq(BaseEntity::getDelFlag,0).set(BaseEntity::getDelFlag,1);
+
+        int count = operLogMapper.update(new SysOperLog(), updateWrapper);
+        if (count > 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+    public boolean restoreOperLog() {
+        LambdaUpdateWrapper<SysOperLog> updateWrapper = new UpdateWrapper<SysOperLog>().lambda();
+        // Filtering on delFlag 1 means only hidden rows are counted; for example, with 3 live and
+        // 2 flagged rows, the count is 2.
+        updateWrapper.eq(BaseEntity::getDelFlag,1).set(BaseEntity::getDelFlag,0);
 
         int count = operLogMapper.update(new SysOperLog(), updateWrapper);
         if (count > 0) {
